The install-and-usage report test checks less than its name and header promise. Only the install intent is replayed against the local server, and the handler records just the path, so a report sent with the wrong HTTP method would still pass even though the header says the test shows a GET. The usage report is never delivered at all. Only one session ever ends, so "each session" is never exercised, and nothing confirms that the captured intents start the analytics service. The test should prove every report it captures, end to end, across two separately timed sessions.

The first test in this class launches the app, takes the first started-service intent as the install report and compares its URL extra. It then starts an `HttpServer` on the port parsed from that URL and replays the install intent through `Robolectric.buildService(AnalyticsLite.class, install)`. After that it idles five seconds, stops the activity and compares the usage URL. Finally it launches a second time and asserts that no service was started. The handler puts `exchange.getRequestURI().toString()` into the queue, and the assertion compares that against `"/install" + REPORT`.

The header comment says the replay shows "that the service really issues the GET". Nothing here looks at the request method. A service that sent a POST, or a HEAD, to the same path would put exactly the same string in the queue and the test would stay green. That is a real gap between what the test claims and what it checks, and it is the part of the test that is supposed to reach past intents into actual network behaviour.

Three further gaps sit in the same test. First, the usage report is only compared as a string. It is never handed to the service, so the usage request itself is unproven. Second, the name says each session is reported on stop, but only one session ever stops. The second launch is made only to check the install flag, and its session is abandoned. A service that timed every session from the first launch, or that reported only the first stop, would pass. Third, `nextStartedService()` returns whatever intent came next. The test never checks that it is aimed at `AnalyticsLite`. A null result would also surface only as a `NullPointerException` on `getStringExtra`, not as a readable failure.

I want one purpose here: every report this test captures is confirmed to target the analytics service, is replayed, and is seen by the server as a GET with the expected path. The second session has to end too, so its usage report can be checked with its own length.

For the method check, the handler records `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. The expectations then become `"GET /install" + REPORT`, and so on. I considered keeping the path-only queue and adding a second queue for methods. That doubles the polling and lets the two get out of step, and one joined string keeps each assertion a single comparison. `getRequestURI()` in string concatenation gives the same text as the old explicit `toString()`, so the path part of every expectation is unchanged.

Replaying several intents raises the question of server lifetime. Starting and stopping a server for each replay would need the same port rebinding three times. Every report URL in this test shares the `127.0.0.1:18765` prefix, so one server can stay up from just after the install intent is read until the end of the test. The `try`/`finally` therefore grows to wrap the rest of the test body. The session steps, the second launch and the `assertNull` check all move inside it unchanged in meaning. The server just stays up while they run.

The replay itself moves into a small static helper. It builds the service with the captured intent, calls `startCommand(0, 1)` and polls the queue for ten seconds, exactly as the inline code does now. It returns what arrived, or null on timeout, so a silent service fails the assertion with a clear expected value. The comment about start id 1 moves onto the helper. A second helper wraps `nextStartedService()`. It asserts with a message that an intent was started and that it names a component, and it checks that the component's class name equals `AnalyticsLite.class.getName()`. The service is probably started with an explicit intent, since the manifest self-check insists on a `.AnalyticsLite` service declaration, so this check should hold for every report here. The plain `nextStartedService()` stays for the places that expect nothing, because `assertNull` is the right check there.

For the second session, I keep the controller that the second `TestApp.launch()` returns, idle three seconds and stop it. I expect `&seconds=3`. The launch registers again and so probably marks a fresh session start on the `elapsedRealtime` clock. If the code measured from the first launch instead, the clock would have moved five plus three seconds and the URL would read `seconds=8`. Picking a length different from the first session makes that mistake visible. If the second stop sent nothing, the new helper fails with its message rather than with a null pointer.

Here are example values under the present lines. A correct service that sends `GET /install?inner_id=trainride3d&package=com.cyvirix.TrainRide3D` puts `/install?inner_id=trainride3d&package=com.cyvirix.TrainRide3D` in the queue. A faulty one sending a POST to the same URI puts the very same string there, and both pass. Under the new lines the first yields `GET /install?inner_id=trainride3d&package=com.cyvirix.TrainRide3D`, which matches. The second yields `POST /install?...`, which does not. For the second session, a service timing from the first launch would produce a URL ending `&seconds=8`. The old test never stops that session and so never notices. The new one compares against `&seconds=3` and fails.

Some edge cases need thought. Replaying an intent through `buildService` does not go through the application context, so it adds nothing to the started-service list. The existing test already relies on this, since the usage intent is taken as the next started service right after the install replay. So the final `assertNull(nextStartedService())` after the second stop still means that each stop queued exactly one report. Time is still moved only by `idleFor` on the paused main looper, and both sessions divide whole milliseconds by 1000 exactly, so 5000 ms gives 5 and 3000 ms gives 3.

The comments have to follow the code. The file header no longer says one intent is replayed. It says every report intent is, and that the server records the method as well as the path. The comment on the server creation notes that all report URLs share its host and port. A new comment explains why three seconds were chosen for the second session. The comment about the stored install flag stays where it is.

Only the first test changes, plus an `assertNotNull` import for the new helper. The self-check dialog test and the manage-space test are untouched. So is the `REPORT` query, and so are the exact URL strings already asserted. Every existing check survives either as it was or in a stricter form. The install path is still compared, now with the method in front. The install-flag `assertNull` is kept, and the usage URL comparison for the first session keeps its text.

After this, the test pins down that both kinds of report go to the analytics service and reach the network as GETs with the documented query order. It also pins down that the install report is sent once, and that each session's usage report carries that session's own length.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of analytics: the install and per-session usage reports, the startup
  * self-checks that each raise a dialog, and the manage-space screen. Reports are caught as
- * started-service intents. One intent is replayed against a local HTTP server to show that the
- * service really issues the GET. Time is advanced on the paused main looper, which makes the
- * session length exact.
+ * started-service intents. Every report intent is replayed against a local HTTP server, which
+ * records the request method as well as the path, to show that the service really issues a GET for
+ * each one. Time is advanced on the paused main looper, which makes each session length exact.
  */
 package com.am.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,40 +64,51 @@
         ActivityController<UnityPlayerActivity> app = TestApp.launch();
         // The first service started after launch is the install report, because registration sends
         // it before any session ends.
-        Intent install = nextStartedService();
+        Intent install = nextReport();
         String installUrl = install.getStringExtra(AnalyticsLite.EXTRA_URL);
         assertEquals("http://127.0.0.1:18765/install" + REPORT, installUrl);
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Listens on the port parsed from the reported URL, so the server follows whatever URL the
-        // config names.
+        // config names. Every report URL shares that host and port, so one server serves them all.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(installUrl).getPort()), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().toString());
+            // Records the method with the path, so a report sent any other way than GET fails.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Status 200 with length -1 sends an empty body, so getResponseCode returns at once.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         try {
-            // Runs the service directly with the captured intent; start id 1 is the id its thread
-            // later stops by.
-            Robolectric.buildService(AnalyticsLite.class, install).create().startCommand(0, 1);
-            assertEquals("/install" + REPORT, received.poll(10, TimeUnit.SECONDS));
+            assertEquals("GET /install" + REPORT, replay(install, received));
+
+            // Five seconds of looper time move the clock that elapsedRealtime reads, so the session
+            // is exactly 5000 ms / 1000 = 5 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            app.pause().stop();
+            Intent usage = nextReport();
+            assertEquals("http://127.0.0.1:18765/usage" + REPORT + "&seconds=5", usage.getStringExtra(AnalyticsLite.EXTRA_URL));
+            assertEquals("GET /usage" + REPORT + "&seconds=5", replay(usage, received));
+
+            // A second launch registers again, but the stored install flag suppresses the install
+            // report, so no service is started.
+            ActivityController<UnityPlayerActivity> again = TestApp.launch();
+            assertNull(nextStartedService());
+
+            // The second session is timed from its own start, not from the first launch, so three
+            // more seconds give seconds=3 rather than 8.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            again.pause().stop();
+            Intent secondUsage = nextReport();
+            assertEquals("http://127.0.0.1:18765/usage" + REPORT + "&seconds=3", secondUsage.getStringExtra(AnalyticsLite.EXTRA_URL));
+            assertEquals("GET /usage" + REPORT + "&seconds=3", replay(secondUsage, received));
+
+            // Each stop sends exactly one report, so nothing else is queued.
+            assertNull(nextStartedService());
         } finally {
             server.stop(0);
         }
-
-        // Five seconds of looper time move the clock that elapsedRealtime reads, so the session is
-        // exactly 5000 ms / 1000 = 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        app.pause().stop();
-        assertEquals("http://127.0.0.1:18765/usage" + REPORT + "&seconds=5", nextStartedService().getStringExtra(AnalyticsLite.EXTRA_URL));
-
-        // A second launch registers again, but the stored install flag suppresses the install
-        // report, so no service is started.
-        TestApp.launch();
-        assertNull(nextStartedService());
     }
 
     @Test
@@ -146,6 +158,28 @@
         return shadowOf(context).getNextStartedService();
     }
 
+    /**
+     * Takes the next started service and checks that it is a report for AnalyticsLite, so that a
+     * missing report or one aimed at another service fails here rather than as a null URL.
+     */
+    private Intent nextReport() {
+        Intent report = nextStartedService();
+        assertNotNull("no report was started", report);
+        assertNotNull("report intent names no service", report.getComponent());
+        assertEquals(AnalyticsLite.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /**
+     * Runs the service directly with a captured report and returns the request it sent, as method
+     * and path joined by a space, or null if none arrives within ten seconds. Start id 1 is the id
+     * the service's thread later stops by.
+     */
+    private static String replay(Intent report, BlockingQueue<String> received) throws InterruptedException {
+        Robolectric.buildService(AnalyticsLite.class, report).create().startCommand(0, 1);
+        return received.poll(10, TimeUnit.SECONDS);
+    }
+
     private static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
